Dropping slots from the action bar leaves the remaining slots where they were, so the row shows holes where slots were removed and drifts off centre. After slots are removed by id, the row should close up and re-centre with the right spacing for the new count.

`layoutSlots` works out `slotSpacing` from the screen width, `slotMargin` and the slot count, then writes an x position into every slot. The file's header says it has to run again whenever `slots` changes. `removeSlotsByIds` changes `slots`, but it only calls `removeElementAt` on the matching entries and never lays the row out again. The remaining cells keep their old x values.

Take width 240, margin 55 and five slots at 27, 73, 119, 165 and 211. If the slot at 119 is removed, the row shows 27, 73, 165, 211 with a 92-pixel hole in the middle. If the slot at 211 is removed, the row runs from 27 to 165, so its centre sits near 96 rather than 120. A fresh layout of four slots gives spacing 185/3 = 61, capped at 54. The row is 54·3 + 55 = 217 wide, so it starts at ((240 − 217) >> 1) + 27 = 38. The slots land at 38, 92, 146 and 200, and the row is centred again.

I can leave this to every caller, but the header's own rule shows how easy that is to forget. The method that changes the list is the natural place to restore the layout. `layoutSlots` only computes values from the current count and width, so running it a second time gives the same positions. A caller that already lays out afterwards still gets the same result.

I only relayout when something was actually removed. To know that, I keep a flag that is set next to `removeElementAt` before the `break`. Without that guard, a call whose ids match nothing would still overwrite the shared static `slotSpacing` and every slot's position. That would be a visible change for calls that are no-ops today. An empty list after removal is fine: the spacing becomes 0 and the loop writes nothing. The header comment needs a clause saying that `removeSlotsByIds` now takes care of the layout itself.

A test should remove the middle and the last slot of a five-slot row at width 240 and check the positions 38, 92, 146 and 200. It should also check that ids matching no slot leave the positions and `slotSpacing` untouched.

@@ -1,7 +1,8 @@
 /*
  * Places a row of Cell slots centred across the screen, drops slots by id, and collects or
  * activates the selected ones. Row height and margin come from cinitclone at class load;
- * layoutSlots sets the shared static slotSpacing and must run again after slots changes.
+ * layoutSlots sets the shared static slotSpacing and must run again after slots changes;
+ * removeSlotsByIds runs it itself whenever it drops a slot.
  */
 package app.chat;
 
@@ -44,6 +45,7 @@
    }
 
    public final void removeSlotsByIds(byte[] idsToRemove) {
+      boolean removed = false;
       // Walking backward keeps removeElementAt from shifting slots not yet checked.
       for(int index1 = this.slots.size() - 1; index1 >= 0; --index1) {
          Cell slot = (Cell)this.slots.elementAt(index1);
@@ -51,9 +53,15 @@
          for(int index2 = 0; index2 < idsToRemove.length; ++index2) {
             if(slot.id == idsToRemove[index2]) {
                this.slots.removeElementAt(index1);
+               removed = true;
                break;
             }
          }
+      }
+
+      // The remaining slots still sit at the old spacing, so lay the row out again to close gaps and re-centre it.
+      if(removed) {
+         this.layoutSlots();
       }
 
    }
